The storage location list always comes back in one fixed order. Both ways of requesting it, the one returning a Flow and the one returning a Call, have `order=<number` written into their path, so a screen that wants the locations sorted differently has no means to ask the server for it. Sorting on the client is no substitute, because the list arrives page by page.

Let a caller choose the order for a list request, in both forms. Requests that state no order must keep going out exactly as they do today.

The list endpoint is declared once as a Flow and once as a Call, and both annotations contain the literal `order=<number`. The page, the search string and the query are parameters, while the order is part of the path. Whatever a caller passes, the server is asked for the same order, and that is the whole cause of the limitation.

The page parameter is what makes this matter. A client that receives one page can only sort the entries in that page, so sorting locally gives the wrong result as soon as there is a second one. The order has to travel with the request, which makes this interface the right place for the option.

The shortest idea would be an extra `@Query("order")` parameter on the existing methods. That fails twice. Their path already carries an order, and Retrofit appends query parameters to the ones in the path instead of replacing them, so the server would receive `order` two times. Dropping it from the path instead would force every caller to supply it. The repository and the request handler both call these methods with three arguments today, and those calls have to keep compiling and keep their order.

So I add a four-argument overload next to each three-argument method. Its path keeps `options=!.*,object` but has no order, and the order comes from the last parameter. The overloads differ in parameter count, so no existing call becomes ambiguous. I put the order last because the search string, the query and the order are all strings, and keeping the first three positions as they are makes a mix-up less likely. I considered an enum of allowed orders, but the only value these lines establish is `<number`. Which other fields the server can sort by still has to be checked, so a plain string that is passed on as given is the honest type.

A caller offering a choice of orders will also want to name the usual one. I introduce `DEFAULT_LIST_ORDER` with the value `<number` and build the two existing annotations from it. The concatenation is a compile-time constant, so it is legal in an annotation and yields the same string as before, and the default cannot drift apart between the two forms.

Take page 1, search string `winter` and a null query. The present methods request `storagelocation/list?options=!.*,object&order=%3Cnumber&page=1&searchstr=winter`, with the angle bracket percent-encoded on the way out, and they still do so afterwards. The new methods with the order `>number` request `storagelocation/list?options=!.*,object&page=1&searchstr=winter&order=%3Enumber`. Passing `DEFAULT_LIST_ORDER` to them gives the same parameters as the three-argument call, only with the order at the end.

Two edge cases belong in the documentation. Retrofit skips a null query parameter, so a null order means no `order` at all and the server decides; it does not fall back to `<number`. The value is also encoded by Retrofit, so callers must pass it raw, because an already encoded `%3Cnumber` would have its percent sign encoded again. The comment above the Call methods says the request handler enqueues them. That would not hold for the new one, so I place it at the end under a comment of its own, and the header comment gains a sentence on the additional pair.

A test against a mock web server should pin down the recorded URL. For the three-argument methods, `order` appears exactly once with the value `<number`. For the new ones it appears exactly once with the value passed in, and not at all for null. Both the Flow and the Call form deserve these checks, since each has its own annotation.

@@ -2,7 +2,8 @@
  * Retrofit interface for the storage location endpoints: list, fetch, delete, save and create.
  * Each endpoint comes in two forms. One returns a Flow of NetworkResult holding either the parsed
  * body or an ApiError; the other returns a plain Call. Both forms hit the same paths with the same
- * fixed query parameters.
+ * fixed query parameters. The list endpoint has a second pair of methods that leave the order to
+ * the caller; their path carries no order of its own, so that the parameter is sent only once.
  */
 package de.wellenor.henry.storagelocation;
 
@@ -21,11 +22,31 @@
 import kotlinx.coroutines.flow.Flow;
 
 public interface StorageLocationService {
-    @GET("storagelocation/list?options=!.*,object&order=<number")
+    /**
+     * The order that the list methods without an order parameter ask for. It can also be passed to
+     * the list methods that take one.
+     */
+    String DEFAULT_LIST_ORDER = "<number";
+
+    @GET("storagelocation/list?options=!.*,object&order=" + DEFAULT_LIST_ORDER)
     Flow<NetworkResult<XmlStorageLocationList, ErrorUtils.ApiError>> getStorageLocationListTwo(
             @Query("page") int page,
             @Query("searchstr") String searchString,
             @Query("query") String query);
+
+    /**
+     * Lists storage locations in an order chosen by the caller.
+     *
+     * @param order the order in the server's notation, such as {@link #DEFAULT_LIST_ORDER}. It is
+     *              passed on as given and must not be URL-encoded yet. With null the parameter is
+     *              left out and the server decides; the default order is not filled in.
+     */
+    @GET("storagelocation/list?options=!.*,object")
+    Flow<NetworkResult<XmlStorageLocationList, ErrorUtils.ApiError>> getStorageLocationListTwo(
+            @Query("page") int page,
+            @Query("searchstr") String searchString,
+            @Query("query") String query,
+            @Query("order") String order);
 
     @GET("storagelocation/?options=!.*,object")
     Flow<NetworkResult<StorageLocation, ErrorUtils.ApiError>> getStorageLocationTwo(
@@ -53,7 +74,7 @@
             @Query("face") StorageLocationFace face);
 
     // The Call forms that StorageLocationRequestHandler, the bus handler of another version, enqueues.
-    @GET("storagelocation/list?options=!.*,object&order=<number")
+    @GET("storagelocation/list?options=!.*,object&order=" + DEFAULT_LIST_ORDER)
     Call<XmlStorageLocationList> getStorageLocationList(@Query("page") int page, @Query("searchstr") String searchString, @Query("query") String query);
 
     @GET("storagelocation/?options=!.*,object")
@@ -67,4 +88,15 @@
 
     @GET("storagelocation/?draft=1&submit=1&options=!.*,object")
     Call<StorageLocation> createStorageLocation(@Query("face") StorageLocationFace face);
+
+    /**
+     * The Call form of the list with an order chosen by the caller. The order is treated as in the
+     * Flow form: passed on as given, and left out when null.
+     */
+    @GET("storagelocation/list?options=!.*,object")
+    Call<XmlStorageLocationList> getStorageLocationList(
+            @Query("page") int page,
+            @Query("searchstr") String searchString,
+            @Query("query") String query,
+            @Query("order") String order);
 }
